The level table in the surface–volume assistant shows an SRE column and two totals that are typed-in literals with no connection to the rows above them. They already contradict the sample data: the first row reads 245.5 m² × 1.2 but shows 288.0, and the SREo total says 833.5 although the four rows add up to 909.5.

The SRE of each row should be SREo multiplied by the height correction factor, and both totals should be computed from the rows. Callers also need a way to fill or clear a level row and to read the two totals back.

Today jbInit writes every number as a fixed string. The SRE cells for rows one to four get "288.0", "262.0", "245.5" and "173.0", and the comment above them says plainly that they have no link to the SREo, hg or fh cells of the same row. The total row gets "833.5" under SREo and "850.0" under SRE. The end of jbInit then sets both figures a second time. Nothing ever parses or sums a value. The result is a table that looks like a calculation but is not one.

I can check the literals against the row data in the same method. Row three is 245.5 × 1.0 and shows 245.5, and row four is 173.0 × 1.0 and shows 173.0, so the intended rule is clearly SRE = SREo × fh. Row one is 245.5 × 1.2, which should give 294.6, yet it shows 288.0. Row two is 245.5 × 1.1, about 270.05, yet it shows 262.0. The SREo total should be 245.5 + 245.5 + 245.5 + 173.0 = 909.5, not 833.5. The SRE total should be the sum of the four products, about 983.15, not 850.0. So the dialog does not just lack a feature. It displays wrong figures.

The root cause is that the cells are anonymous. Their numeric suffixes do not follow the grid, and the header comment already warns that only the setBounds rectangle tells a cell's row and column. Any code that wants to walk a column first needs a mapping from row index to label. I am adding one array per column (designation, SREo, hg, fh, SRE), each listing that column's eight cells from the top row at y=160 down to the eighth row at y=300. I read every entry from the bounds rectangles. For example, the SREo array runs jLa_niveau16, 15, 14, 13, 12, 11, 10, 9, and the factor array runs jLa_niveau120, 119, 118, 117, 116, 115, 114, 21. The arrays are instance fields declared after all the label fields. Java runs field initialisers in declaration order, so every label already exists when an array is built.

With the mapping in place, one private method, recalculer, does the work. It walks the eight rows and parses the SREo and fh cell texts. A row's SREo counts toward the SREo total whenever it parses. A row gets an SRE only when both SREo and fh parse; that SRE is written into the row's SRE cell and added to the SRE total. Otherwise the SRE cell is blanked. Finally the method writes both totals into jLa_niveau24 and jLa_niveau25 and keeps them in two double fields.

jbInit calls recalculer as its last statement, in place of the old repeated "833.5" and "850.0" assignments. I also drop the four SRE literals and the first pair of total literals, so no stale figure is ever set. The comments that describe those cells as fixed text become false, and I rewrite them. That includes the note on the SREo values that claimed they are never parsed or summed, the class comment and the file header.

For callers I expose four methods. setNiveau fills one row with a designation, SREo, hg and fh, then recalculates. clearNiveau empties one row's four input cells, then recalculates. getTotalSREo and getTotalSRE return the last computed totals. These replace the old class comment's statement that the dialog has no accessors. The row argument counts from 0 to 7. Both fill methods index the designation array first, so an out-of-range row throws ArrayIndexOutOfBoundsException before any cell changes. That matches plain Java array behaviour and needs no extra checking code in a file that has none.

The hg column is only displayed and stored, never used in the arithmetic. The fh header says the factor follows SIA 180/1, and the table gives fh as its own column. I should not invent a rule that derives fh from hg; the caller supplies both.

Formatting needs care. The existing cells use a dot and one decimal ("3.6", "245.5"). I format with String.format and Locale.US and "%.1f" so the dot survives a French default locale. This matters beyond looks: recalculer reads values back from the labels with Double.parseDouble, which only accepts a dot. A comma written under a French locale would make each row filled by setNiveau vanish from the totals. This is the only new import.

I considered replacing the hand-placed labels with a JTable and a table model. That would be the cleaner data structure, but it throws away the tuned absolute layout, the HTML headers and the per-cell borders, and it is far larger than the problem. I also considered computing SRE inline at each setText in jbInit. That would still leave no way to change a row later and would spread the rule over many places. Keeping the labels and adding a thin index over them solves both issues with one computation path.

Edge cases. Empty or whitespace-only text counts as "no value", which covers rows five to eight as jbInit leaves them. Text that does not parse is treated the same way rather than throwing, because a label's text is not a validated input. If a caller passes NaN to setNiveau, the cell shows "NaN", which parses back as NaN and is skipped. With all rows cleared, both totals show "0.0". The totals are summed from the unrounded products, so the SRE total can differ from the sum of the displayed one-decimal SRE cells by a rounding step. That is the usual convention for such tables. All of these methods touch Swing components, so I note in the class comment that they belong on the event dispatch thread.

Concrete example. With the starting data, after construction, row one now shows 294.6 instead of 288.0. The SREo total shows 909.5 instead of 833.5, and getTotalSREo returns 909.5. If a caller then runs setNiveau(4, "Attique", 100.0, 2.8, 1.0), the fifth row shows "100.0", "2.8" and "1.0", its SRE cell shows "100.0", and the SREo total becomes 1009.5. Before this change there was no way to fill that row at all. Its designation cell stayed empty and its SRE cell stayed blank.

Things that stay as they were: bounds, borders, fonts, opacity, the designation texts including the repeated "Troisième étage" rows, the hg and fh starting values, the checkbox and the buttons. The bold 11-point font on the two totals is still applied; only their text now comes from the calculation. Both constructors still run jbInit once, so the no-argument path gets the same computed state.

A test should construct the dialog and assert that getTotalSREo is 909.5. It should assert that getTotalSRE equals the sum of 245.5 × 1.2, 245.5 × 1.1, 245.5 × 1.0 and 173.0 × 1.0 within a small tolerance. It should assert that setNiveau on row 4 raises both totals by the expected amounts, that clearNiveau on row 0 removes 245.5 from the SREo total, and that row 8 throws without touching the totals. Running one case under a French default locale pins down the dot-formatting requirement.

@@ -2,10 +2,12 @@
  * Builds a fixed Swing dialog laid out as a five-column table of bordered labels: a level
  * designation, a gross heated floor area SREo, a storey height hg, a height correction factor fh
  * and an energy reference area SRE. Below the header come eight level rows, a total row, a
- * checkbox and three buttons. Every shown value is a literal string set in jbInit; the dialog
- * takes no input data and calculates nothing. The constructor runs jbInit once. jbInit sizes the
- * window, switches the content pane to absolute positioning, configures each label's text, bounds
- * and border, adds every component, and then overwrites the texts of the lower rows. Placement
+ * checkbox and three buttons. The designation, SREo, hg and fh cells start from literal strings
+ * set in jbInit and can be replaced row by row through setNiveau and clearNiveau; the SRE column
+ * and both totals are always computed from them, SRE being SREo multiplied by fh. The constructor
+ * runs jbInit once. jbInit sizes the window, switches the content pane to absolute positioning,
+ * configures each label's text, bounds and border, adds every component, overwrites the texts of
+ * the lower rows and finally computes the SRE column and the totals. Placement
  * depends only on hard-coded rectangles, so moving or resizing one cell means editing the
  * neighbours that share its row or column.
  */
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,8 +29,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog whose whole state is its private component fields; it exposes no accessors, so callers
- * can only use what JDialog itself offers, such as showing, hiding or disposing it.
+ * Dialog whose state is its private component fields plus the two totals computed from them.
+ * Besides what JDialog offers, callers can fill or clear a level row and read the SREo and SRE
+ * totals; these calls change Swing components and belong on the event dispatch thread.
  */
 public class Dlg_Test extends JDialog {
 
@@ -101,6 +106,26 @@
   private JButton jB_ok = new JButton();
   private JButton jB_appliquer = new JButton();
   private JButton jB_annuler = new JButton();
+  /**
+   * Row cells grouped by column, each indexed from 0 for the top row (y=160) to 7 for the eighth
+   * row (y=300), as read from the setBounds rectangles. They are declared after every label field
+   * so that all the labels exist when these arrays are built.
+   */
+  private JLabel[] jLa_col_niveau = {jLa_niveau1, jLa_niveau2, jLa_niveau3, jLa_niveau4,
+      jLa_niveau5, jLa_niveau6, jLa_niveau7, jLa_niveau8};
+  private JLabel[] jLa_col_SREo = {jLa_niveau16, jLa_niveau15, jLa_niveau14, jLa_niveau13,
+      jLa_niveau12, jLa_niveau11, jLa_niveau10, jLa_niveau9};
+  private JLabel[] jLa_col_hauteur = {jLa_niveau17, jLa_niveau18, jLa_niveau19, jLa_niveau110,
+      jLa_niveau111, jLa_niveau112, jLa_niveau113, jLa_niveau20};
+  private JLabel[] jLa_col_facteur = {jLa_niveau120, jLa_niveau119, jLa_niveau118, jLa_niveau117,
+      jLa_niveau116, jLa_niveau115, jLa_niveau114, jLa_niveau21};
+  private JLabel[] jLa_col_SRE = {jLa_niveau121, jLa_niveau1110, jLa_niveau1111, jLa_niveau1112,
+      jLa_niveau1113, jLa_niveau1114, jLa_niveau1115, jLa_niveau22};
+  /**
+   * Totals from the last recalculation, unrounded; the total row shows them with one decimal.
+   */
+  private double totalSREo;
+  private double totalSRE;
 
   /**
    * Creates an ownerless, untitled, modeless dialog by delegating to the three-argument
@@ -261,8 +286,9 @@
     jLa_niveau12.setBackground(Color.white);
     jLa_niveau12.setOpaque(true);
     jLa_niveau12.setHorizontalAlignment(SwingConstants.CENTER);
-    // Fourth-row SREo value (y=220), 173.0; rows one to three show 245.5. These are literal
-    // strings that this class never parses or sums.
+    // Fourth-row SREo value (y=220), 173.0; rows one to three show 245.5. These starting values
+    // are parsed back by recalculer, which sums them into the SREo total and multiplies each by
+    // its row's factor for the SRE column.
     jLa_niveau13.setText("173.0");
     jLa_niveau13.setBounds(new Rectangle(250, 220, 85, 20));
     jLa_niveau13.setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -399,28 +425,24 @@
     jLa_niveau120.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau120.setBackground(Color.white);
     jLa_niveau120.setHorizontalAlignment(SwingConstants.CENTER);
-    // SRE column (x=505), top-down: 288.0, 262.0, 245.5 and 173.0 for rows one to four. These are
-    // fixed text with no link to the SREo, hg or fh cells of the same row.
-    jLa_niveau121.setText("288.0");
+    // SRE column (x=505), top-down. Its texts are not set here: recalculer fills each cell with
+    // the row's SREo multiplied by its fh, or leaves it blank when either value is missing.
     jLa_niveau121.setBounds(new Rectangle(505, 160, 85, 20));
     jLa_niveau121.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLa_niveau121.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau121.setBackground(Color.white);
     jLa_niveau121.setHorizontalAlignment(SwingConstants.CENTER);
-    jLa_niveau1110.setText("262.0");
     jLa_niveau1110.setBounds(new Rectangle(505, 180, 85, 20));
     jLa_niveau1110.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLa_niveau1110.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau1110.setBackground(Color.white);
     jLa_niveau1110.setHorizontalAlignment(SwingConstants.CENTER);
-    jLa_niveau1111.setText("245.5");
     jLa_niveau1111.setBounds(new Rectangle(505, 200, 85, 20));
     jLa_niveau1111.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLa_niveau1111.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau1111.setBackground(Color.white);
     jLa_niveau1111.setToolTipText("null");
     jLa_niveau1111.setHorizontalAlignment(SwingConstants.CENTER);
-    jLa_niveau1112.setText("173.0");
     jLa_niveau1112.setBounds(new Rectangle(505, 220, 85, 20));
     jLa_niveau1112.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jLa_niveau1112.setVerticalAlignment(SwingConstants.TOP);
@@ -459,9 +481,8 @@
     jLa_niveau24.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau24.setBackground(Color.white);
     jLa_niveau24.setHorizontalAlignment(SwingConstants.CENTER);
-    // Fixed total shown under the SREo column; it is a literal, so editing any row value above
-    // leaves it unchanged.
-    jLa_niveau24.setText("833.5");
+    // The SREo total below and the SRE total next to it get their text from recalculer, so they
+    // follow every change to the rows above.
     // A bold 11-point Dialog font sets the two total figures apart from the plain row values.
     jLa_niveau24.setFont(new java.awt.Font("Dialog", 1, 11));
     jLa_niveau25.setBounds(new Rectangle(505, 320, 85, 20));
@@ -469,7 +490,6 @@
     jLa_niveau25.setVerticalAlignment(SwingConstants.TOP);
     jLa_niveau25.setBackground(Color.white);
     jLa_niveau25.setHorizontalAlignment(SwingConstants.CENTER);
-    jLa_niveau25.setText("850.0");
     jLa_niveau25.setFont(new java.awt.Font("Dialog", 1, 11));
     // The checkbox sits under the table, left-aligned with the designation column; this class
     // never reads its selected state.
@@ -568,12 +588,102 @@
     // Makes the SREo total opaque so its white background is painted. Opacity and background are
     // both read at paint time, so doing this after setBackground works.
     jLa_niveau24.setOpaque(true);
-    // This sets the "833.5" figure again.
-    jLa_niveau24.setText("833.5");
     // Same for the SRE total. The TOTAL caption cell is never made opaque, so it is the only cell
     // in the total row without a white fill.
     jLa_niveau25.setOpaque(true);
-    // This sets the "850.0" figure again.
-    jLa_niveau25.setText("850.0");
+    // Fills the SRE column and both totals from the starting row values.
+    recalculer();
+  }
+
+  /**
+   * Fills one level row and recomputes the SRE column and both totals. row counts from 0 for the
+   * top row (y=160) to 7 for the eighth row (y=300); any other value throws
+   * ArrayIndexOutOfBoundsException before any cell changes. hg is only displayed; the row's SRE
+   * is sreo multiplied by fh.
+   */
+  public void setNiveau(int row, String designation, double sreo, double hg, double fh) {
+    JLabel cellNiveau = jLa_col_niveau[row];
+    cellNiveau.setText(designation);
+    jLa_col_SREo[row].setText(formater(sreo));
+    jLa_col_hauteur[row].setText(formater(hg));
+    jLa_col_facteur[row].setText(formater(fh));
+    recalculer();
+  }
+
+  /**
+   * Empties the designation, SREo, hg and fh cells of one row, with the same row numbering and
+   * exception as setNiveau, then recomputes; the emptied row no longer counts in either total.
+   */
+  public void clearNiveau(int row) {
+    JLabel cellNiveau = jLa_col_niveau[row];
+    cellNiveau.setText("");
+    jLa_col_SREo[row].setText("");
+    jLa_col_hauteur[row].setText("");
+    jLa_col_facteur[row].setText("");
+    recalculer();
+  }
+
+  /**
+   * Sum of every row SREo that holds a number, as last computed.
+   */
+  public double getTotalSREo() {
+    return totalSREo;
+  }
+
+  /**
+   * Sum of SREo multiplied by fh over the rows where both hold a number, as last computed.
+   */
+  public double getTotalSRE() {
+    return totalSRE;
+  }
+
+  /**
+   * Writes each row's SRE (SREo times fh, or blank when either is missing) and both totals. The
+   * totals add the unrounded products; only the display is rounded to one decimal.
+   */
+  private void recalculer() {
+    totalSREo = 0.0;
+    totalSRE = 0.0;
+    for (int row = 0; row < jLa_col_SRE.length; row++) {
+      double sreo = lireValeur(jLa_col_SREo[row]);
+      double fh = lireValeur(jLa_col_facteur[row]);
+      if (!Double.isNaN(sreo)) {
+        totalSREo += sreo;
+      }
+      if (Double.isNaN(sreo) || Double.isNaN(fh)) {
+        jLa_col_SRE[row].setText("");
+      }
+      else {
+        double sre = sreo * fh;
+        totalSRE += sre;
+        jLa_col_SRE[row].setText(formater(sre));
+      }
+    }
+    jLa_niveau24.setText(formater(totalSREo));
+    jLa_niveau25.setText(formater(totalSRE));
+  }
+
+  /**
+   * Reads a cell as a number; empty or unparsable text gives NaN, meaning "no value".
+   */
+  private static double lireValeur(JLabel cell) {
+    String text = cell.getText();
+    if (text == null || text.trim().length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * One decimal with a dot whatever the default locale, matching the starting cells and keeping
+   * the text readable again by lireValeur.
+   */
+  private static String formater(double value) {
+    return String.format(Locale.US, "%.1f", value);
   }
 }
